Recipients of a notice mail can only be replaced, never extended. Setting a single receiver drops any list set before, and setting a list drops any earlier receivers. A caller that gathers recipients from more than one source has to merge them into one list of NoticeMailReceiver first. There is also no way to add one more MailReceiverData to a list of receivers already set. The post should let callers add receivers, one at a time or as a list, on top of those already set. The existing replace behaviour must stay exactly as it is.

The post keeps its recipients in mailReceiverDataList, which is written out under ToUsers. Only two methods fill it, and both start with mailReceiverDataList = new ArrayList<>(). setReceiverData wraps one MailReceiverData in a fresh one-element list. setReceiverDatalist unwraps each NoticeMailReceiver through getReceiverData() into a fresh list. The class header says plainly that the previous recipient list is replaced, not extended. Because there is no setter that takes a ready-made list, and nothing besides these two methods builds one, a caller has no way to grow the recipient set step by step.

The fragment that sends to several people keeps a list of these posts and probably builds recipients per post. A caller who wants the receivers of a NoticeMailReceiver list plus one extra MailReceiverData cannot get there today. Calling setReceiverDatalist with three receivers and then setReceiverData with one extra leaves exactly one receiver, the extra one. Doing it the other way round leaves the three and loses the extra.

I want to keep both setters unchanged, because callers rely on their replacing behaviour and the comments document it. Making them append would silently change what existing code sends. Instead I add a matching pair, addReceiverData and addReceiverDatalist, which append to the list. A direct setter for the whole MailReceiverData list is the other option the fields suggest. It would hand the caller's list object to the post, as setAttFileNos does. That brings aliasing, and callers would still have to merge the receivers themselves, so I prefer append methods that keep the list owned by the post.

Both add methods need a list to append to, and mailReceiverDataList is null until one of the setters runs. A small private helper, ensureReceiverList, creates it on first use. It sits next to the constructor so both add methods share it. This is part of the append feature and not a general null guard. The setters keep their own new ArrayList<>() because they must discard the old list.

addReceiverData just ensures the list and adds the argument. A null argument becomes a null entry, as it already does with setReceiverData. For addReceiverDatalist I mirror setReceiverDatalist: input order, duplicates kept, and a null input throwing NullPointerException in the loop. I collect the unwrapped receivers into a local list first and only then ensure the field and call addAll. A null element in the input throws while the loop is still running. In that case the post's recipients stay as they were, and no empty list is left behind when none existed.

One serialization detail matters. Gson leaves out null fields by default, so a post that never had receivers set has no ToUsers key. addReceiverDatalist with an empty input creates an empty list, which then goes out as an empty ToUsers array. That is the same thing setReceiverDatalist does with an empty input, so the two stay consistent. The wire format itself does not change: same key, same element type.

Two examples. First, setReceiverDatalist with receivers A, B, C and then addReceiverData(D). Today the only comparable call, setReceiverData(D), leaves [D]. The new method leaves [A, B, C, D]. Second, setReceiverData(X) and then addReceiverDatalist with [Y, Y]. This gives [X, Y, Y], while setReceiverDatalist would have given [Y, Y]. The list returned earlier by getMailReceiverDataList is the same object that the add methods extend, so a caller holding it sees the new entries. After a setter, a new list replaces it as before.

The header comment now has to say that the setters replace and the add methods append. I also give the new methods doc comments in the same style as the setters. Tests should pin down several things. Adding after each setter keeps the earlier entries in order. Adding with no prior setter creates the list. Adding an empty list leaves existing entries and yields an empty list on a fresh post. A list containing a null element throws and leaves the earlier recipients untouched. setReceiverData after any adds still leaves exactly one receiver.

@@ -3,8 +3,9 @@
  * keys named in each @SerializedName. It carries the subject, body, sender, recipients, CC list
  * and attachment numbers. It also carries booking details: kind, kind text, time, interview
  * address, and reply and link flags. Recipients come either as one MailReceiverData or from a list
- * of NoticeMailReceiver, each unwrapped to its receiver data. Either way the previous recipient
- * list is replaced, not extended.
+ * of NoticeMailReceiver, each unwrapped to its receiver data. The two setters replace the previous
+ * recipient list; the matching add methods append to it instead, keeping the receivers already
+ * set.
  */
 package com.lorderel.api.data.TalentPost;
 
@@ -58,6 +59,15 @@
     public SendNoticeMailPost() {
     }
 
+    /**
+     * Creates the recipient list on first use so the add methods have a list to append to.
+     */
+    private void ensureReceiverList() {
+        if (mailReceiverDataList == null) {
+            mailReceiverDataList = new ArrayList<>();
+        }
+    }
+
     public ArrayList<Integer> getAttFileNos() {
         return AttFileNos;
     }
@@ -170,6 +180,15 @@
      */
     public void setReceiverData(MailReceiverData mailReceiverData) {
         mailReceiverDataList = new ArrayList<>();
+        mailReceiverDataList.add(mailReceiverData);
+    }
+    /**
+     * Appends one receiver after any receivers set before; for example, after setReceiverDatalist
+     * with three receivers, this call leaves four. A null argument is added as a null entry, as
+     * with setReceiverData.
+     */
+    public void addReceiverData(MailReceiverData mailReceiverData) {
+        ensureReceiverList();
         mailReceiverDataList.add(mailReceiverData);
     }
     /**
@@ -183,6 +202,19 @@
             mailReceiverDataList.add(receivers.getReceiverData());
         }
     }
+    /**
+     * Appends each receiver's getReceiverData() in input order after the receivers already set.
+     * Duplicates are kept and an empty input leaves the existing receivers as they are. A null
+     * input or null element throws NullPointerException before anything is appended.
+     */
+    public void addReceiverDatalist(ArrayList<NoticeMailReceiver> mailReceiverList) {
+        ArrayList<MailReceiverData> added = new ArrayList<>();
+        for(NoticeMailReceiver receivers : mailReceiverList){
+            added.add(receivers.getReceiverData());
+        }
+        ensureReceiverList();
+        mailReceiverDataList.addAll(added);
+    }
 
 
     public void setSubject(String subject) {
